The order in which a write-off request's nine strings go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. If one is changed without the other, values silently land in the wrong fields, for instance a store name where the store code belongs, and nothing fails at compile time. The order should be stated in a single place that both directions follow. The parcelled layout, null handling, public fields and constructors must all stay as they are for existing callers.

The class is a flat set of nine public strings that must survive a trip through a Parcel. Today writeToParcel makes nine writeString calls, from reservationNumber down to deviceType, and the Parcel constructor makes nine readString calls in the same sequence. The two lists agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment above the writes admits as much when it warns that a reordered line would swap values.

That warning matters because a Parcel carries no field names. Every entry here is a string, so a mismatch raises no type error and most likely no exception either. Suppose someone swaps the useStoreCode and useStoreName writes and leaves the constructor alone. A request holding "S01" and "North Store" then comes back with useStoreCode equal to "North Store" and useStoreName equal to "S01". Adding a tenth string on one side only would be just as quiet at compile time.

I want one method that lists the fields and serves both directions. Each line of transferFields hands the field's current value to a small StringTransfer and stores whatever comes back. When writing, the transfer passes the value to dest.writeString and returns it untouched, so the field keeps what it had. When reading, it ignores the value it is given and returns in.readString(), so the field takes the next string from the Parcel. The sequence of lines in that method is then the sequence for both sides, and they cannot drift apart.

I considered a string array, with writeStringArray on one side and its counterpart on the other. That would probably put a length in front of the strings and so alter the parcelled layout, and the constructor would still need to map positions back to fields, which is the second list again under another form. Reflection over the fields would give a single list too, but it would tie the layout to whatever order the runtime reports, which is too fragile for this. Nine plain assignments stay readable and keep the same nine writeString calls.

Tracing one request shows the equivalence. Take reservationNumber "R100", useStoreCode "S01", useStoreName "North Store", deviceType "3" and everything else null. The present lines write "R100", null, "S01", "North Store", four nulls and then "3", and the constructor reads them back into the matching fields. With the shared method the first call writes "R100" and returns it, the second writes null and returns null, and so on through "3". Reading the same Parcel assigns "R100", null, "S01", "North Store", the four nulls and "3" in turn, so both the contents and the resulting object are the same as before.

Null needs no special branch. The writing transfer passes null straight to writeString, as the direct calls do, and the reading transfer returns whatever readString gives. In the constructor every field is still null when transferFields runs, so the values handed over are all null, and the reading side does not look at them anyway. The method is private, so calling it from the constructor cannot reach an override in some subclass.

There is one small difference inside writeToParcel: it now assigns each field its own value. For a request used on one thread this has no visible effect. Code that changes a field from another thread during parcelling could in theory have its change overwritten, but these are plain mutable fields with no synchronisation, so that use is already unsafe. I accept it in exchange for the single list.

For callers nothing moves. The shop activity builds the request with the empty constructor and sets the public fields directly, and the API interface takes the object as a request body. I add no instance field, so whatever turns the body into a payload, probably by field name, should meet the same nine members. I use anonymous classes, as CREATOR does, and mark the two Parcel parameters final so they can be captured at older Java source levels too; final on a parameter does not affect anyone calling the method. The opening comment should also point to where the order now lives.

A test should fill all nine fields with distinct values, write the request, rewind the Parcel and check every field by name on the copy. Distinct values matter, because one mistake remains possible in the shared method: a line that passes one field and assigns another. The test should therefore also check that the source object is unchanged after writing, and read the raw strings back in sequence so the layout itself is pinned. A second case with some fields left null covers the rest.

@@ -2,7 +2,7 @@
  * Carries the parameters of a write-off request for a reservation: the reservation number and uid,
  * the store doing the write-off, the salesperson and the creator, and a device type. It is
  * Parcelable so it can be placed in an Intent or Bundle, and its nine strings are written and read
- * in declaration order.
+ * in declaration order, which only transferFields spells out.
  */
 package com.telvivio.businessbase;
 
@@ -33,24 +33,27 @@
 
     public String deviceType;
 
+    /**
+     * Moves one string to or from a Parcel and returns the value its field should hold afterwards.
+     */
+    private interface StringTransfer {
+        String apply(String current);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each string is written in the same order the Parcel constructor reads it; a reordered
-        // line would silently swap values, such as store code with store name.
-        dest.writeString(this.reservationNumber);
-        dest.writeString(this.reservationUid);
-        dest.writeString(this.useStoreCode);
-        dest.writeString(this.useStoreName);
-        dest.writeString(this.salesPin);
-        dest.writeString(this.salesPinName);
-        dest.writeString(this.createPin);
-        dest.writeString(this.createPinName);
-        dest.writeString(this.deviceType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public BookingUseItemRequest() {
@@ -59,16 +62,29 @@
     /**
      * Reads the nine strings in the order they were written; null fields come back as null.
      */
-    public BookingUseItemRequest(Parcel in) {
-        this.reservationNumber = in.readString();
-        this.reservationUid = in.readString();
-        this.useStoreCode = in.readString();
-        this.useStoreName = in.readString();
-        this.salesPin = in.readString();
-        this.salesPinName = in.readString();
-        this.createPin = in.readString();
-        this.createPinName = in.readString();
-        this.deviceType = in.readString();
+    public BookingUseItemRequest(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The one list of the parcelled strings, in Parcel order, used for both writing and reading.
+     * Each line must pass and assign the same field.
+     */
+    private void transferFields(StringTransfer transfer) {
+        this.reservationNumber = transfer.apply(this.reservationNumber);
+        this.reservationUid = transfer.apply(this.reservationUid);
+        this.useStoreCode = transfer.apply(this.useStoreCode);
+        this.useStoreName = transfer.apply(this.useStoreName);
+        this.salesPin = transfer.apply(this.salesPin);
+        this.salesPinName = transfer.apply(this.salesPinName);
+        this.createPin = transfer.apply(this.createPin);
+        this.createPinName = transfer.apply(this.createPinName);
+        this.deviceType = transfer.apply(this.deviceType);
     }
 
     public static final Creator<BookingUseItemRequest> CREATOR = new Creator<BookingUseItemRequest>() {
